The creative tabs whose icon is a block each spell out the same steps by hand: draw the next tab ID, override the icon method, and convert the block to its item form with Item.func_150898_a. Seven tabs repeat this, so every new block-icon tab has to copy the conversion again, and the header comment describes only this one pattern. I want these tabs to state just their label and their icon block, with the ID and the conversion handled in one place. Tab IDs, their order, labels and icons must stay exactly as they are.

Today every tab in createTabs is an anonymous CreativeTabs subclass built with CreativeTabs.getNextID() and a label key, and each one overrides func_78016_d to return the icon Item. Seven of them have a block as their icon: tabBlock, tabDecorations, tabRedstone, tabDetectors, tabColorsBlock, tabColorsDecoration and tabColorsRedstone. Each of those returns Item.func_150898_a applied to a field such as MWBlocks.ruby_ore or MWColoredBlocks.colored_wood_pressure_plate[0]. The item-icon tabs return an Item field directly.

So the block-to-item step is written seven times, and so is the pairing of getNextID() with a label. Nothing is broken today, but each new block tab invites a copy of the boilerplate. A slip in one copy, such as a missing conversion or a different ID expression, would only show up in one tab. The first tab even carries a comment explaining the conversion, which is really a fact about every block tab, not about ruby_ore.

I want one small type that owns both repeated steps. I plan a private static abstract nested class, BlockIconTab, that extends CreativeTabs. Its constructor takes only the label and passes CreativeTabs.getNextID() and that label to super. It declares an abstract getIconBlock() returning a Block. It implements func_78016_d once as Item.func_150898_a(getIconBlock()). Each block tab then becomes an anonymous BlockIconTab that overrides getIconBlock and returns its field as a Block.

The code itself suggests another route: leave the anonymous CreativeTabs subclasses and pull the conversion into a static helper, so each override calls the helper. That removes only half the repetition. Each tab would still write getNextID(), still override func_78016_d, and still have to remember to call the helper. With a base class, a block tab cannot return the wrong kind of value, because getIconBlock is typed as Block. The conversion cannot be skipped because the tab never implements func_78016_d itself.

A second route is to fold the item tabs in as well, perhaps with an item-icon base class or a common one returning Object. An item-icon base class would gain nothing: those tabs already return the Item directly with no conversion. A common base returning Object would trade a compile-time type for a runtime cast. So the item tabs keep their present shape, and only the tabs that actually repeat the conversion move.

The lazy reading of icon fields is the property that matters most, because createTabs runs before the blocks exist. MWMetadataBlocks.createBlocks reads tabBlock while the blocks are being created, and other block and item setup reads tab fields the same way. BlockIconTab keeps the lazy read. getIconBlock is only called from func_78016_d, which is only called when the icon is asked for. The field MWBlocks.ruby_ore is read at that moment, as it is now, and never in the constructor.

ID order must not move either. Today each getNextID() call happens in the argument list of the tab's own constructor, right before that tab is built. With BlockIconTab, the call sits in the super(...) argument list of the BlockIconTab constructor, which runs as the anonymous subclass is instantiated. The assignment statements in createTabs stay in the same order, so every tab still draws its ID at the same point in the sequence. The createTabs doc comment about ID order stays true without change.

The sidedness of func_78016_d needs a check. On the client it is probably the abstract icon method of CreativeTabs, and BlockIconTab's implementation overrides it there. If the method is client-only in the library, a server build simply has an extra public method on BlockIconTab that nobody calls. That is the same position the present anonymous overrides are in, so nothing new is at stake.

Two examples of what the icon methods return. For tabBlock, the present code returns Item.func_150898_a(MWBlocks.ruby_ore). Under the new lines, getIconBlock returns MWBlocks.ruby_ore and BlockIconTab.func_78016_d passes it to Item.func_150898_a, so the icon item is identical. For tabColorsRedstone, the present code returns Item.func_150898_a(MWColoredBlocks.colored_wood_pressure_plate[0]). The new getIconBlock returns MWColoredBlocks.colored_wood_pressure_plate[0]. The same conversion gives the same item, and the array must still be filled by the time the icon is requested. The comment about element 0 and the other [0] lookups therefore stays accurate.

The fields whose type changes from an implicit conversion argument to a return value are all already passed to Item.func_150898_a. That method takes a Block, so each of them is a Block or a subclass of one, and returning them from a method typed Block compiles. That covers MWBlocks.ruby_ore, MWBlocks.pink_marble_fence, MWBlocks.copper_block, MWDetectors.detector_gold, MWColoredMetadataBlocks.colored_stone, MWColoredChests.white_chest and the pressure plate array element. The only new dependency is net.minecraft.block.Block, which the file must now import for the abstract method's return type.

For callers, nothing observable changes. The public static fields keep the declared type CreativeTabs, so calls like func_149647_a(MWTabs.tabBlock) or func_77637_a(MWTabs.tabColorsRedstone) in the block and item classes compile as before and receive the same tab objects. Labels, IDs and icons are all the same. The start test walks MWTabs.class.getFields(), which only sees public fields. A private nested class adds no field, so that walk sees exactly the same set.

Comments need mending. The header currently says every tab is an anonymous CreativeTabs subclass that overrides one method to return the Item shown as its icon. That becomes false for the block tabs, which now extend BlockIconTab and return a Block. I will reword it to describe both shapes while keeping the point about lazy reads and call order. The comment inside tabBlock about the conversion moves into BlockIconTab's own doc. The tab keeps only the reminder that MWBlocks.ruby_ore must be assigned before the icon is asked for.

A test should pin down that every block tab's icon, once the blocks exist, equals Item.func_150898_a of the expected block. That catches any tab pointed at the wrong field during the rewrite. It should also pin down that the tab indices keep their relative order: tabBlock before tabDecorations before tabRedstone, and so on through tabColorsMaterials. That proves moving getNextID() into the base constructor did not reorder anything. The existing reflective walk already visits every public tab field, though createTabs never assigns tabTransport.

@@ -1,14 +1,17 @@
 /*
  * Creates the mod's creative-inventory tabs and keeps each one in a public static field for block
- * and item setup code to read. Each tab is an anonymous CreativeTabs subclass built with the next
- * free tab ID and a label key. Each one overrides a single method to return the Item shown as the
- * tab's icon, taken from a field of another registry class. Those overrides read their fields only
- * when they are called, so createTabs can run before the blocks and items exist. It must still run
+ * and item setup code to read. Each tab is an anonymous subclass built with the next free tab ID
+ * and a label key. Tabs whose icon is a block extend BlockIconTab and name that block, which the
+ * base class turns into its item form; the other tabs extend CreativeTabs and return the Item
+ * directly. Each icon comes from a field of another registry class, and the overrides read their
+ * fields only when they are called, so createTabs can run before the blocks and items exist. It
+ * must still run
  * before any code that reads these tab fields, such as MWMetadataBlocks.createBlocks, which gives
  * tabBlock to the single corrupted wood slab.
  */
 package mw.core;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
@@ -35,38 +38,63 @@
 	public static CreativeTabs tabColorsMaterials;
 	
 	/**
+	 * A tab whose icon is a block. Subclasses name the block and this class turns it into its item
+	 * form with Item.func_150898_a. The tab takes the next free ID when it is constructed, and the
+	 * block is only read when the icon is asked for.
+	 */
+	private static abstract class BlockIconTab extends CreativeTabs
+	{
+		public BlockIconTab(String label)
+		{
+			super(CreativeTabs.getNextID(), label);
+		}
+		
+		/**
+		 * Returns the block shown as the tab's icon. It must be assigned by the time the icon is
+		 * first asked for.
+		 */
+		protected abstract Block getIconBlock();
+		
+		@Override
+		public Item func_78016_d()
+		{
+			return Item.func_150898_a(getIconBlock());
+		}
+	}
+	
+	/**
 	 * Each CreativeTabs.getNextID() call runs just before its own tab is constructed, so the order
 	 * of these assignments fixes the order of the tab IDs.
 	 */
 	public static void createTabs()
 	{
 		// Tabs for normal blocks/items
-		tabBlock = new CreativeTabs(CreativeTabs.getNextID(), "buildingBlocksMW")
-		{
-			
-			@Override
-			public Item func_78016_d()
-			{
-				// Item.func_150898_a turns the block into its item form, and MWBlocks.ruby_ore
-				// must be assigned by the time the icon is first asked for.
-				return Item.func_150898_a(MWBlocks.ruby_ore);
-			}
-			
-		};
-		tabDecorations = new CreativeTabs(CreativeTabs.getNextID(), "decorationBlocksMW")
+		tabBlock = new BlockIconTab("buildingBlocksMW")
+		{
+			
+			@Override
+			protected Block getIconBlock()
+			{
+				// MWBlocks.ruby_ore must be assigned by the time the icon is first asked for;
+				// BlockIconTab turns it into its item form.
+				return MWBlocks.ruby_ore;
+			}
+			
+		};
+		tabDecorations = new BlockIconTab("decorationBlocksMW")
 		{		
 			@Override
-			public Item func_78016_d()
-			{
-				return Item.func_150898_a(MWBlocks.pink_marble_fence);
+			protected Block getIconBlock()
+			{
+				return MWBlocks.pink_marble_fence;
 			}			
 		};
-		tabRedstone = new CreativeTabs(CreativeTabs.getNextID(), "redstoneMW")
-		{
-			@Override
-			public Item func_78016_d()
-			{
-				return Item.func_150898_a(MWBlocks.copper_block);
+		tabRedstone = new BlockIconTab("redstoneMW")
+		{
+			@Override
+			protected Block getIconBlock()
+			{
+				return MWBlocks.copper_block;
 			}
 			
 		};
@@ -113,47 +141,47 @@
 				return MWItems.sapphire;
 			}
 		};
-		tabDetectors = new CreativeTabs(CreativeTabs.getNextID(), "detectorsMW")
-		{
-			
-			@Override
-			public Item func_78016_d()
-			{
-				return Item.func_150898_a(MWDetectors.detector_gold);
+		tabDetectors = new BlockIconTab("detectorsMW")
+		{
+			
+			@Override
+			protected Block getIconBlock()
+			{
+				return MWDetectors.detector_gold;
 			}
 			
 		};
 		
 		// Tabs for colored blocks/items
-		tabColorsBlock = new CreativeTabs(CreativeTabs.getNextID(), "colorsBlockMW")
-		{
-			
-			@Override
-			public Item func_78016_d()
-			{
-				return Item.func_150898_a(MWColoredMetadataBlocks.colored_stone);
-			}
-			
-		};
-		tabColorsDecoration = new CreativeTabs(CreativeTabs.getNextID(), "colorsDecorationMW")
-		{
-
-			@Override
-			public Item func_78016_d()
-			{
-				return Item.func_150898_a(MWColoredChests.white_chest);
-			}
-			
-		};
-		tabColorsRedstone = new CreativeTabs(CreativeTabs.getNextID(), "colorsRedstoneMW")
-		{
-
-			@Override
-			public Item func_78016_d()
+		tabColorsBlock = new BlockIconTab("colorsBlockMW")
+		{
+			
+			@Override
+			protected Block getIconBlock()
+			{
+				return MWColoredMetadataBlocks.colored_stone;
+			}
+			
+		};
+		tabColorsDecoration = new BlockIconTab("colorsDecorationMW")
+		{
+
+			@Override
+			protected Block getIconBlock()
+			{
+				return MWColoredChests.white_chest;
+			}
+			
+		};
+		tabColorsRedstone = new BlockIconTab("colorsRedstoneMW")
+		{
+
+			@Override
+			protected Block getIconBlock()
 			{
 				// Uses element 0 of the array, so that array must already be filled when the icon
 				// is asked for; the same holds for the other [0] lookups below.
-				return Item.func_150898_a(MWColoredBlocks.colored_wood_pressure_plate[0]);
+				return MWColoredBlocks.colored_wood_pressure_plate[0];
 			}
 			
 		};
